The session's fields get filled in two separate places, and both are harder to follow than they need to be. On the login path, the IM server conversion is written inline with a loop variable declared outside the loop. On the parcel path, the read order lives inside the anonymous creator, far from `writeToParcel`, and goes through setters and a stray local. Both paths should be simple and easy to keep correct. In particular, the order the fields are read back from a Parcel should be checkable against the write order at a glance. Behaviour and the parcel format must not change.

Today `UserSession` can be populated in two ways besides the plain setters. The first is `loadFromLogin`, which copies nick, user id and session id from a `UserLogin.DataEntity`, takes the client flag and user type from its arguments, and then rebuilds `servers` from `entity.getIms()`. The second is `CREATOR.createFromParcel`, which creates an empty session and feeds each value read from the Parcel through the matching setter. `writeToParcel` sits between them and fixes the order: four strings, the int, then the typed list. The comment there warns that the read side must follow the same order.

The awkwardness on the parcel side is distance and noise. The reads are nested two levels deep inside an anonymous `Creator`, below `writeToParcel` and separated from it by the creator declaration. Each read is wrapped in a setter call on a local `session`. The client flag alone detours through a local `clientFlag` variable, for no reason. Comparing the read sequence with the write sequence means lining up `dest.writeString(nick)` against `session.setNick(source.readString())` and so on. That is exactly the comparison the warning comment asks the next person to get right. A private constructor taking a `Parcel` and assigning the fields directly reads as `nick = source.readString(); userId = source.readString(); ...`, line for line against the writes. The creator then shrinks to `return new UserSession(source);`, the usual Android shape for a Parcelable.

On the login side, the loop declares `UserSessionIMServer server;` outside the loop and reassigns it on every pass. It also writes straight into the field with `servers = new ArrayList<>()`, while every other field in the same method goes through its setter. Turning the conversion into a small private static method removes both oddities. The method takes the list of `ImsEntity` and returns a new list of `UserSessionIMServer`, with the loop variable declared where it is used. `loadFromLogin` then ends with `setServers(toServers(entity.getIms()))`, in the same style as the five setter calls above it. The conversion becomes a single named step with its own short description.

I considered a shared private method that assigns all six fields at once, called from both `loadFromLogin` and the parcel path. It would save little. The two paths get their values from different places, and a six-argument call just moves the ordering problem into the argument list, where a swapped pair of strings would compile silently. Direct field assignment in a constructor keeps the parcel order visible. Separately, the setter chain in `loadFromLogin` is already short and clear once the loop is out of it.

Behaviour has to stay identical, and I check it path by path. The setters in this class are plain field assignments. Assigning the fields directly in the constructor therefore gives the same state as calling the setters. The only way this could differ is if some subclass overrode those setters, and nothing in the file suggests one exists; the private constructor would in any case not be reachable from one. The restored list is still a fresh `ArrayList` filled by `readTypedList` with `UserSessionIMServer.CREATOR`, so a restored session still never holds a null server list. I move that promise from the old inline comment into the constructor's doc comment.

The parcel format does not change at all. `writeToParcel` is untouched apart from its comment, which now names the Parcel constructor instead of `createFromParcel`. The stub/proxy code for the IM global session service writes the session with `writeToParcel(data, 0)` and reads it with `UserSession.CREATOR.createFromParcel(data)` after a presence int. Both keep the same names and signatures, and the creator still returns a fully populated session. The other process in that binder exchange therefore keeps seeing the same bytes.

For `loadFromLogin`, the early return on a null entity stays in place, as do the order and sources of the first five fields. The helper produces one server per entry, in iteration order, copying host and port exactly as the inline loop did. If `getIms()` returns null, the old code threw a NullPointerException when the for-each began. The helper's for-each throws the same way, at the same point, after the same five fields have already been set. I am deliberately not adding a guard there, because that would be a behaviour change and not a simplification. `getIms()` is iterated with for-each today and is probably a `List` of `ImsEntity`, which is what the helper's parameter type assumes. That still needs to compile against the bean.

One small difference exists: `servers` is now assigned through `setServers` rather than directly. The setter simply stores the reference, so the field ends up holding the same freshly built list either way.

An example of the login path: take an entity with nick "n1", user id "u1", session id "s1" and two ims entries, host "h1" port 5222 and host "h2" port 5223, loaded with client flag "c" and type 2. Today the session ends up with those three strings, "c", 2, and a two-element list [h1:5222, h2:5223]. With the helper, it ends up with exactly the same values and the same list order.

An example of the parcel path: take a session with nick "n1", null user id, session id "s1", client flag "c", user type 3 and an empty server list. `writeToParcel` writes "n1", null, "s1", "c", 3 and an empty typed list. The current creator reads those back through setters and yields nick "n1", user id null, session id "s1", flag "c", type 3 and an empty non-null list. The constructor reads the same sequence into the same fields, so `toString()` on the restored object prints the same `UserSession{nick='n1', userid='null', ...}` text as before.

The field comment on `servers` says the list is replaced as a whole by `loadFromLogin` or `setServers`. Once the constructor assigns `servers` directly, the comment also needs to name the Parcel constructor; otherwise it would be incomplete. The writeToParcel comment gets the matching wording change. The `loadFromLogin` doc comment stays accurate as written, because the server list is still rebuilt from `getIms()`, one entry per item, in the same order.

A test for this should pin down the round trip and the conversion. The round trip writes a session with all fields set, including a null string and a multi-entry server list, into a Parcel, resets the data position, and reads it back through `CREATOR`. Every field should be equal, the server hosts and ports should be in order, and a session written with a null `servers` should come back with an empty, non-null list. For `loadFromLogin`, a test should check that a null entity leaves previously set fields unchanged. It should also check that an entity with several ims entries yields the same number of servers with matching host and port in the same order.

@@ -22,12 +22,27 @@
     private String clientFlag;
     private int userType;
     /**
-     * Replaced as a whole by loadFromLogin or setServers; the setter keeps the caller's list
-     * reference as given.
+     * Replaced as a whole by loadFromLogin, setServers or the Parcel constructor; the setter keeps
+     * the caller's list reference as given.
      */
     private List<UserSessionIMServer> servers;
 
     public UserSession() {
+    }
+
+    /**
+     * Restores a session written by writeToParcel. The reads follow the write order exactly: four
+     * strings, then the int, then the typed list. A fresh list is always filled, so the restored
+     * session never holds a null server list.
+     */
+    private UserSession(Parcel source) {
+        nick = source.readString();
+        userId = source.readString();
+        sessionId = source.readString();
+        clientFlag = source.readString();
+        userType = source.readInt();
+        servers = new ArrayList<>();
+        source.readTypedList(servers, UserSessionIMServer.CREATOR);
     }
 
     public void setNick(String nick) {
@@ -95,15 +110,22 @@
         setSessionId(entity.getSessionid());
         setClientFlag(clientFlag);
         setUserType(type);
+        setServers(toServers(entity.getIms()));
+    }
 
-        servers = new ArrayList<>();
-        UserSessionIMServer server;
-        for (UserLogin.DataEntity.ImsEntity item : entity.getIms()) {
-            server = new UserSessionIMServer();
+    /**
+     * Converts the login response's IM entries into session servers, one per entry in the same
+     * order, copying host and port.
+     */
+    private static List<UserSessionIMServer> toServers(List<UserLogin.DataEntity.ImsEntity> ims) {
+        List<UserSessionIMServer> result = new ArrayList<>();
+        for (UserLogin.DataEntity.ImsEntity item : ims) {
+            UserSessionIMServer server = new UserSessionIMServer();
             server.setHost(item.getHost());
             server.setPort(item.getPort());
-            servers.add(server);
+            result.add(server);
         }
+        return result;
     }
 
     @Override
@@ -113,8 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel must read in exactly this order: four strings, then the int, then the
-        // typed list; swapping any two writes or reads would put values into the wrong fields.
+        // The Parcel constructor must read in exactly this order: four strings, then the int, then
+        // the typed list; swapping any two writes or reads would put values into the wrong fields.
         dest.writeString(nick);
         dest.writeString(userId);
         dest.writeString(sessionId);
@@ -126,21 +148,7 @@
     public static final Creator<UserSession> CREATOR = new Creator<UserSession>() {
         @Override
         public UserSession createFromParcel(Parcel source) {
-            UserSession session = new UserSession();
-            session.setNick(source.readString());
-            session.setUserId(source.readString());
-            session.setSessionId(source.readString());
-            String clientFlag = source.readString();
-            session.setClientFlag(clientFlag);
-            session.setUserType(source.readInt());
-
-            // A fresh list is always passed in, so the restored session never holds a null server
-            // list.
-            ArrayList<UserSessionIMServer> servers = new ArrayList<UserSessionIMServer>();
-            source.readTypedList(servers, UserSessionIMServer.CREATOR);
-            session.setServers(servers);
-
-            return session;
+            return new UserSession(source);
         }
 
         @Override
